When a test points the app at the hanging server or the answering server, it can only check what the app does with a reply that never comes or a broken one. It cannot check whether the app asked at all, which endpoint it asked, or which form values it sent. A test can pass because the app never made the request. Both servers should note every request they take: method, path, query and body, with form values readable by name. Tests should be able to read that list, and wait for a request to a given path.

Today the base class has two ways to stand in for a failing backend. `hangAll` opens a loopback `ServerSocket` with a backlog of 50 and never calls accept. The operating system completes the app's connections in the backlog and the writes go into socket buffers, so the app's reads wait. `answerAll` starts an `HttpServer` whose single context writes the same body with status 200 to every exchange. Neither server keeps any trace of what came in. A test using them can only assert on the screen afterwards: a spinner that stays, a toast, a value left at "0.00".

That is a real gap for a testing base. In a test where `hangAll` is followed by an assertion that a progress view is still visible, the assertion passes equally well if the app never sent the request. If the app sends the wrong action, or the right one with the member name missing, a faulty reply looks the same either way. The stand-in `BackendServer` may well offer something like this for the normal path, but I should not lean on an API of it that the file does not already call. The two faulty servers are defined entirely here, so recording belongs here.

What I want is a shared, thread-safe list of requests, filled by both servers. A test can take a copy of it and wait until a request whose path ends with a given suffix has arrived. Each entry is a small static nested type with the method, the raw path, the raw query and the body as text. It also has a `param` lookup that decodes url-encoded form pairs from the query first and then from the body. The app's endpoints end in ".do", as the `GETHOSTPORT` value shows, which suggests form-style posts, so a name lookup is the useful way to read values. A test can still compare `body` whole when the app sends something else, such as JSON; then `param` usually finds nothing and returns null.

For `answerAll` the work is small. The `HttpExchange` already gives me the method, `getRequestURI().getRawPath()` and `getRawQuery()`. I read the request body fully before sending the response and add the entry to the list. Reading the body also makes sure the exchange is drained before the reply. The handler may throw `IOException`, so a plain helper that copies an `InputStream` into a `ByteArrayOutputStream` fits. I do not call `InputStream.readAllBytes`, because I do not know which Java level the test sources compile at.

`hangAll` needs more thought, because today nothing ever accepts. To see the request I must accept the connection and read it, and the app must still see exactly what it sees now: a connection that takes the request and never answers. So an accept loop runs on a daemon thread. Each accepted socket goes into a held list and is never written to. A second daemon thread per connection reads the request line, the headers up to the blank line and then `Content-Length` bytes of body. One thread per connection matters: if one client opens a connection and sends nothing, reading inline on the accept thread would stall every later connection and lose their records. The pending behaviour the tests rely on stays the same. Nothing is ever written back, and any read timeout of the app's own still fires as it does today.

I considered running an `HttpServer` for `hangAll` too, with a handler that blocks forever. That would tie up the server's executor threads, and `stop(0)` would have to interrupt handlers that sleep. It also changes what sits on the port in a way that is harder to reason about. A raw socket that simply never answers is closer to what the method's comment promises.

Parsing the request by hand stays deliberately narrow. I read bytes one at a time until the buffer ends with CR LF CR LF and decode the head as ISO-8859-1, which is safe for header bytes. The request line splits on spaces into method and target, and the target splits at the first '?' into path and query. I find the length header case-insensitively with `regionMatches(true, …)`, so no `Locale` import is needed. A chunked body has no `Content-Length`, so its body is recorded as empty. The method and path are still recorded, and those are what most tests need first. If the stream ends before the head or body is complete, I throw an `IOException`, and the reader thread just notes nothing: the app gave up on that request.

Cleanup moves with it. `stopServer` already closes `hanging` inside a try that turns `IOException` into an `AssertionError`. Closing the listening socket makes the blocked `accept` throw, and the loop returns. The held client sockets must be closed too, or they would outlive the test. So inside the same try I close each one while holding the list's lock. The readers blocked on them then end with an `IOException` that they swallow. The threads are daemons, so a stray one cannot keep the test JVM alive.

The list is a `Collections.synchronizedList`, because the handler, reader and test threads all touch it. Iteration and the copy happen inside `synchronized (requests)`, as that wrapper requires. JUnit makes a new test instance per method, so the list starts empty for each test without any reset in `startServer`. A test that calls `answerAll` twice keeps the requests from both servers in one list. That is what I want: the list describes what the app asked for during the test, whichever faulty server answered.

The wait helper reuses `waitUntil`, so the main looper keeps being idled while the background request runs. The app's request is often started from a posted task or finished through one, so idling matters. When the wait times out I catch the `AssertionError` and throw one that names the missing path and lists the method and path of every request actually seen, with the original as its cause. "condition not reached in 10 s" would say nothing about what went wrong. On success the helper returns the latest matching request, so a test that triggers a second load after a first gets the newer one.

An example. Say the app, pointed at `hangAll`, sends "POST /saleapp/mobile/gethostport.do?v=1" with `Content-Length: 20` and the body "page=2&name=a%20b%26". Today the socket sits in the backlog, the test sees only a pending screen, and no assertion about the request is possible. With the new lines the record has method "POST", path "/saleapp/mobile/gethostport.do", query "v=1" and body "page=2&name=a%20b%26". Waiting for "gethostport.do" returns it at once; `param("v")` gives "1", `param("page")` gives "2", `param("name")` gives "a b&", and `param("user")` gives null. Under `answerAll("<html>服务器错误</html>")` the same request still gets that body back with status 200, exactly as now, and is recorded the same way. A key without '=' gives an empty string rather than null, so a test can tell "sent empty" from "not sent".

Nothing callers use changes shape. `hangAll()` and `answerAll(String)` keep their signatures, the URL they set stays the same, and the replies are the same bytes. `reseed`, `whileServerDown` and the stand-in are untouched. The new members are all additions, and the nested type is reachable to subclasses under its short name. I also extend the class comment so it states that the faulty servers note their requests.

A test of this base should pin down four things. A request that reaches `hangAll` is recorded while the app's load stays pending. A request that reaches `answerAll` is recorded while the faulty reply is still delivered. `param` decodes percent-escapes and prefers the query over the body. Waiting for a path that never comes fails with a message that lists what did come.

@@ -32,20 +32,29 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Base of the app's tests: the backend stand-in runs in the test's process on a free loopback port, fresh for each
- * test, and the app is pointed at it after its start-up read of the shipped setting.
+ * test, and the app is pointed at it after its start-up read of the shipped setting. The hanging and answering servers
+ * note every request they take, so that a test can check what the app asked of a failing backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -72,6 +81,11 @@
 		if (hanging != null) {
 			try {
 				hanging.close();
+				synchronized (held) {
+					for (Socket client : held) {
+						client.close();
+					}
+				}
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
@@ -100,10 +114,48 @@
 
 	private ServerSocket hanging;
 
+	/** The connections the hanging server took; they stay open and unanswered until the test ends. */
+	private final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+
+	/** The requests the hanging and answering servers took, oldest first. */
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
 	/** Points the app at a server that takes requests and never answers, so that its loads stay pending. */
 	protected void hangAll() throws Exception {
 		hanging = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		ServerSocket socket = hanging;
+		daemon("hanging-accept", () -> {
+			while (true) {
+				Socket client = accept(socket);
+				if (client == null) {
+					return;
+				}
+				held.add(client);
+				daemon("hanging-read", () -> {
+					try {
+						requests.add(readRequest(client.getInputStream()));
+					} catch (IOException e) {
+						// the app gave up on the request before sending all of it; there is nothing to note
+					}
+				});
+			}
+		});
 		Constants.URL = "http://127.0.0.1:" + hanging.getLocalPort() + "/saleapp/";
+	}
+
+	/** The next connection of the given server, or null once it is closed at the end of the test. */
+	private static Socket accept(ServerSocket socket) {
+		try {
+			return socket.accept();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void daemon(String name, Runnable body) {
+		Thread thread = new Thread(body, name);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	private HttpServer broken;
@@ -115,6 +167,9 @@
 		}
 		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		broken.createContext("/", ex -> {
+			String sent = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+			requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+					ex.getRequestURI().getRawQuery(), sent));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, bytes.length);
 			ex.getResponseBody().write(bytes);
@@ -122,6 +177,41 @@
 		});
 		broken.start();
 		Constants.URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/saleapp/";
+	}
+
+	/** The requests that the hanging and answering servers took so far, oldest first. */
+	protected List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/**
+	 * Waits until the hanging or answering server has taken a request whose path ends with the given one (10 s at most);
+	 * returns the latest such request.
+	 */
+	protected Request awaitRequest(String path) {
+		try {
+			waitUntil(() -> lastRequest(path) != null);
+		} catch (AssertionError e) {
+			StringBuilder seen = new StringBuilder();
+			for (Request request : requests()) {
+				seen.append(seen.length() == 0 ? "" : ", ").append(request.method).append(' ').append(request.path);
+			}
+			throw new AssertionError("no request to " + path + " in 10 s, got [" + seen + "]", e);
+		}
+		return lastRequest(path);
+	}
+
+	private Request lastRequest(String path) {
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (requests.get(i).path.endsWith(path)) {
+					return requests.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	protected Context context() {
@@ -205,4 +295,95 @@
 		waitUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
 		return BaseApplication.getInstance().getCurrentUser();
 	}
+
+	/** Reads one HTTP request from a raw connection: its head up to the blank line, then Content-Length bytes of body. */
+	private static Request readRequest(InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		while (true) {
+			int b = in.read();
+			if (b < 0) {
+				throw new IOException("connection closed before the end of the request head");
+			}
+			head.write(b);
+			byte[] bytes = head.toByteArray();
+			int n = bytes.length;
+			if (n >= 4 && bytes[n - 4] == '\r' && bytes[n - 3] == '\n' && bytes[n - 2] == '\r' && bytes[n - 1] == '\n') {
+				break;
+			}
+		}
+		String[] lines = new String(head.toByteArray(), StandardCharsets.ISO_8859_1).split("\r\n");
+		String[] first = lines[0].split(" ");
+		int length = 0;
+		for (String line : lines) {
+			if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+				length = Integer.parseInt(line.substring(15).trim());
+			}
+		}
+		byte[] body = new byte[length];
+		int read = 0;
+		while (read < length) {
+			int n = in.read(body, read, length - read);
+			if (n < 0) {
+				throw new IOException("connection closed before the end of the request body");
+			}
+			read += n;
+		}
+		String target = first.length > 1 ? first[1] : "";
+		int q = target.indexOf('?');
+		return new Request(first[0], q < 0 ? target : target.substring(0, q), q < 0 ? null : target.substring(q + 1),
+				new String(body, StandardCharsets.UTF_8));
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** A request that the hanging or answering server took: its method, raw path, raw query and body as sent. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The decoded value of a form parameter, from the query first and then the body; null if neither has it. */
+		public String param(String name) {
+			String found = find(query, name);
+			return found != null ? found : find(body, name);
+		}
+
+		private static String find(String form, String name) {
+			if (form == null || form.isEmpty()) {
+				return null;
+			}
+			for (String pair : form.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (decode(key).equals(name)) {
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String value) {
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
